When asking for the SMS code fails, for example because the server answers with a non-200 code or the network call errors out, the error line appears but the send-code control keeps counting down and stays disabled for the whole 60 seconds. No code was sent, so the user has nothing to wait for and still cannot try again. After a failed send, the control should return at once to its normal enabled 获取验证码 state so the user can retry immediately. The countdown should stay in force only after a successful send.

Right now `requestValidateCode` changes the send-code text to a white background and calls `startCountDown` before the request goes out. `startCountDown` assigns a new `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks to `countDownTimer`. It disables `tvShowValicate` and greys its text, and each tick writes 重新获取(n). Only `onFinish` puts the control back: it sets the outline background, the #377FF6 text colour, enables it and sets the label to 获取验证码.

The error path never touches the timer. `onCodeError` shows `llErrorHint` and sets `tvErrorHint` to the message or to 发送失败. Its own comment says the countdown is not cancelled and the control stays disabled until the timer runs out. That is the weakness. Every route into `onCodeError` means no SMS went out. A Fault from `checkSendCode` for a non-200 code means the server refused, and a transport error means the request may never have arrived. The user is locked out of retrying for up to a minute with nothing to wait for.

Take a reply with code 500 and message 手机号未注册. Today the user sees that message in the hint line while the control reads something like 重新获取(58), greyed and disabled, and it stays that way until the countdown finishes. After the fix the same message appears, but the control immediately reads 获取验证码, is blue and enabled, and has the outline background again. A failure whose message is null or empty still shows 发送失败, and the control is restored the same way.

The fix has two parts. First, `onCodeError` cancels `countDownTimer` when it is non-null, so no further tick writes 重新获取(n) over the restored label. Second, it restores the control's idle look. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the control disabled with a frozen countdown label. The restore has to happen explicitly.

The four restoring calls in `onFinish` are exactly the idle state I need again. I move them into a small private method and call it from both `onFinish` and `onCodeError`. Copying the four lines would also work, but then the two copies could drift apart, for instance if the background drawable or the colour changes in one place and not the other. `onFinish` keeps its trailing `cancel()` call after the helper, so its behaviour on normal expiry does not change.

I considered moving `startCountDown` so it runs only after the server confirms the send, inside `onCodeSent`. That looks tidier, but it would remove the protection the current order gives. While the request is in flight the control would stay enabled, and a quick double tap could fire two SMS requests. Starting the countdown first and undoing it on failure keeps the control locked during the call and frees it only when the call is known to have failed.

Edge cases. A failure may arrive after the timer has already finished by itself, for example if the call takes longer than 60 seconds. Then `cancel()` on the finished timer does nothing and the restore just sets the same state again, so the result is harmless. `countDownTimer` is always assigned before the request is made, so the null check in `onCodeError` is mostly defensive, and it matches the check `onDestroy` already does. Since `observeOn(AndroidSchedulers.mainThread())` comes before the map and the subscribe, the error consumer runs on the main thread and may touch `tvShowValicate` directly. After a retry a fresh timer replaces the field, as the field's comment already says. The comment should also mention that a failed send stops the timer early.

The success path keeps its current behaviour. `onCodeSent` still hides the error line and shows the sent-to hint, and the countdown runs its full course. The reset-password path and its `onResetError` are left as they are. That request has no countdown, and the form stays usable after a failure.

Some comments become false and must be corrected: the one in `requestValidateCode` that says the control stays disabled even if the request fails, and the one in `onCodeError` about the countdown not being cancelled. The explanation in `onFinish` of what the restore undoes moves to the new helper, which now serves both callers.

A test should pin down that after a non-200 reply from `sendValidateCode`, `tvShowValicate` is enabled and reads 获取验证码 with no further ticks changing it, while `tvErrorHint` shows the server message. A second case should cover an empty message and expect 发送失败 with the same restored control. A third should check that after a code-200 reply the control stays disabled and keeps counting down.

@@ -102,8 +102,8 @@
   private boolean oldPasswordVisible;
 
   /**
-   * Held so onDestroy can cancel a countdown that is still running; a new timer is assigned on
-   * each code request.
+   * Held so onDestroy can cancel a countdown that is still running, and so a failed send can stop
+   * it early; a new timer is assigned on each code request.
    */
   private CountDownTimer countDownTimer;
 
@@ -354,13 +354,8 @@
 
       @Override
       public void onFinish() {
-        // When the countdown ends, the outline background, blue text, enabled state and label are
-        // restored. This undoes the white background set in requestValidateCode and the grey text
-        // set after the timer starts.
-        tvShowValicate.setBackgroundResource(R.drawable.blue_stroke_no_solid_5_bg);
-        tvShowValicate.setTextColor(Color.parseColor("#377FF6"));
-        tvShowValicate.setEnabled(true);
-        tvShowValicate.setText("获取验证码");
+        // When the countdown ends, the send-code control goes back to its idle look.
+        restoreSendCodeButton();
         cancel();
       }
     }.start();
@@ -371,6 +366,18 @@
   }
 
   /**
+   * Restores the outline background, blue text, enabled state and label of the send-code control.
+   * This undoes the white background set in requestValidateCode and the grey text set after the
+   * timer starts; used when the countdown ends and when a send fails.
+   */
+  private void restoreSendCodeButton() {
+    tvShowValicate.setBackgroundResource(R.drawable.blue_stroke_no_solid_5_bg);
+    tvShowValicate.setTextColor(Color.parseColor("#377FF6"));
+    tvShowValicate.setEnabled(true);
+    tvShowValicate.setText("获取验证码");
+  }
+
+  /**
    * Only responses with code 200 reach here; other codes go to onCodeError.
    */
   private void onCodeSent(CommonDataDto commonDataDto) throws Exception {
@@ -383,9 +390,15 @@
   private void onCodeError(Throwable error) throws Exception {
     llErrorHint.setVisibility(View.VISIBLE);
     // A Fault from checkSendCode carries the server message; for a null or empty message the
-    // fallback 发送失败 is shown. The countdown is not cancelled here, so the control stays disabled
-    // until the timer runs out.
+    // fallback 发送失败 is shown.
     tvErrorHint.setText(TextUtils.isEmpty(error.getMessage()) ? "发送失败" : error.getMessage());
+    // No code was sent, so the countdown is stopped and the control is enabled again at once; the
+    // user can retry without waiting out the timer. cancel() does not call onFinish, so the idle
+    // look is restored here explicitly.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    restoreSendCodeButton();
   }
 
   /**
@@ -422,7 +435,8 @@
   @SuppressLint("CheckResult")
   private void requestValidateCode() {
     // The white background and the countdown are applied before the request is made, so the
-    // control stays disabled even if the request fails; onFinish restores its look.
+    // control stays disabled while the request is in flight. onFinish restores its look after a
+    // successful send, and onCodeError restores it at once when the send fails.
     tvShowValicate.setBackgroundResource(R.color.white);
     startCountDown();
 
